A top-level component that declares a dependency on another component only starts if the registry happens to list that dependency's tree first. If B depends on A but is listed before A, B is dropped for the whole run, along with its subcomponents, even though A starts fine a moment later. Start-up should not hinge on listing order here: a top-level component should start once its dependencies have, and its post-initialization should also come after theirs. Registries already listed in a working order must keep that order. Components whose dependencies never start must still be skipped. Ordering among subcomponents is out of scope.

The first pass walks `InitializerRegistry.getComponents()` in whatever order the registry returns it and calls `preInitializeTree` once per descriptor. Inside that function, `descriptor.dependencies.firstOrNull { !initializers.containsKey(it) }` looks for a dependency that is not recorded yet, and the component is only created when that lookup returns null. The check cannot tell a dependency that will never arrive from one that is simply further down the list. Since each top-level descriptor gets a single visit, both cases end the same way.

Take a registry that returns B, A, C, where B depends on A and the other two depend on nothing. Today B is visited while `initializers` is empty, so the lookup returns "A" and B is not created. A and C are then recorded, but nobody goes back to B. The second pass skips it too, because it skips components that are absent from the map, together with their subtree. The declared dependency is satisfiable, and only the listing order defeats it.

I want the first pass to choose the next tree instead of following the list blindly. It keeps the unvisited descriptors in `pending` and repeatedly takes the first one whose dependencies are all in `initializers`. For B, A, C that gives A first, then B, because B is now the earliest ready entry, and then C. For a registry that already returns A, B, C, the head of the list is ready every time, so the order taken is again A, B, C. Assuming components initialize successfully, a working order is therefore left as it is.

The loop must also end when nothing is ready. If B depends on a component X that never gets recorded, or if two components depend on each other, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the head of `pending`. Taking it anyway is safe: its dependencies are still unmet, so `preInitializeTree` refuses it through the same lookup as today, and whatever handling that path has still applies. It cannot unblock anything else either, since it is never recorded. Each iteration removes one descriptor, so the loop always finishes. The only difference for such a component is that it is handled after the ready ones rather than at its listed position.

The second pass needs the same order. Today it iterates the registry again, which would call B's `postInitialize` before A's in my example, although B was pre-initialized after A. With the old rule, a recorded component always came after its dependencies in both passes, and I do not want to lose that. So the first pass returns the order it took, and the loop inside `cpuThread` iterates that list. This also means the registry is read once for both walks.

An alternative is to sort the descriptors by their declared dependencies before starting. That falls short because a top-level component may depend on something nested in another tree, and those names are only known once the parent has been created and its `subComponents` can be read. Checking the live `initializers` map handles that case without a separate graph, and a component that fails to start naturally never counts as a met dependency.

I am leaving subcomponents alone. They are still visited in the order their parent declares them, so a nested component that depends on a later sibling or a later tree is still skipped. Covering that would mean remembering an order for every parent for the second pass, which is a larger change. The comment beside the lookup should state this limit, since its present advice that A's tree must come before B no longer holds for the top level.

Tests should pin down B, A, C with both `preInitialize` and `postInitialize` sequences checked as A, B, C, and an already ordered registry keeping its sequence. They should also cover a top-level component depending on a nested one in a later tree, and a cycle or missing dependency that ends with those components skipped while the rest start.

@@ -5,7 +5,9 @@
  * preInitialize, records the instance by name and then recurses into its subComponents. If
  * AppComponent is available, the second pass runs inside the cpuThread block, between
  * coreLifecycle.start and finish, and calls postInitialize only on components the first pass
- * recorded. A component that fails in either pass is logged, and its whole subtree is skipped.
+ * recorded. Both passes take the top-level trees in the same order, in which a top-level component
+ * waits for the dependencies it declares. A component that fails in either pass is logged, and its
+ * whole subtree is skipped.
  */
 package ir.tapsell.internal.init
 
@@ -31,8 +33,9 @@
         @Suppress("NAME_SHADOWING")
         val descriptor = try {
             // Dependencies are looked up by name among components already pre-initialized, so a
-            // dependency must be visited earlier in traversal order; if B depends on A, A's tree
-            // must come before B.
+            // dependency must be visited earlier in traversal order. For top-level descriptors
+            // preInitializeTopLevelTrees arranges that; subComponents are visited in the order
+            // their parent declares them.
             Class.forName(descriptor.className).let { clazz ->
                     descriptor.dependencies.firstOrNull { !initializers.containsKey(it) }.let {
                         if (it == null) {
@@ -104,6 +107,31 @@
         }
     }
 
+    /**
+     * Runs the first pass over all top-level trees and returns their descriptors in the order they
+     * were taken. That is registry order, except that a descriptor with an unmet dependency waits
+     * until the dependency has been recorded.
+     */
+    private fun preInitializeTopLevelTrees(context: Context): List<ComponentDescriptor> {
+        val pending = InitializerRegistry.getComponents().toMutableList()
+        val ordered = mutableListOf<ComponentDescriptor>()
+        while (pending.isNotEmpty()) {
+            val ready = pending.indexOfFirst { candidate ->
+                candidate.dependencies.all { initializers.containsKey(it) }
+            }
+            // When none is ready, the remaining dependencies can no longer be met. The first
+            // descriptor is taken anyway, so that preInitializeTree deals with the unmet
+            // dependency and the loop ends.
+            val next = pending.removeAt(ready.coerceAtLeast(0))
+            preInitializeTree(
+                descriptor = next,
+                context = context
+            )
+            ordered.add(next)
+        }
+        return ordered
+    }
+
     private fun postInitializeTree(descriptor: ComponentDescriptor, context: Context) {
         // Components absent from the map, because their class was missing, a dependency was unmet
         // or the first pass failed, are skipped together with their subtree.
@@ -137,12 +165,7 @@
             Log.i("Tapsell", "Starting Tapsell initialization")
             // The AppComponent lookup happens only after every top-level tree has been
             // pre-initialized.
-            InitializerRegistry.getComponents().forEach {
-                preInitializeTree(
-                    descriptor = it,
-                    context = context
-                )
-            }
+            val orderedComponents = preInitializeTopLevelTrees(context)
             val appComponent = InitializerRegistry.getComponent(AppComponent::class.java)
             // Without AppComponent no post-initialization runs at all, although the
             // pre-initialized components stay in the map.
@@ -166,9 +189,9 @@
                         tag = "Initialization",
                         message = "Starting post initialization"
                     )
-                    // Post-initialization walks the top-level trees in the same registry order as
-                    // the first pass.
-                    for (init in InitializerRegistry.getComponents()) {
+                    // Post-initialization walks the top-level trees in the order the first pass
+                    // took them, so dependencies are again reached before their dependents.
+                    for (init in orderedComponents) {
                         postInitializeTree(
                             descriptor = init,
                             context = context
